The search-detail test can only tap "see all" for the tracks section when that section's row already happens to be on screen. If the server returns enough sections ahead of it, the row is never found and the test taps nothing, which says little about the cause. The test should reach the tracks section wherever it sits in the results, and fail with a clear message when no such section exists. "See all" should also be covered after the user has scrolled through the sections, because the tapped row must still open its own section then.

The present lookup walks `sections.getChildCount()` children of the `RecyclerView` and compares each `main_header` text with the `tracks` label. A `RecyclerView` only has children for the rows it has laid out, so this covers the attached rows and not the adapter's items. The comment beside the loop admits this: when the tracks section is not attached, `seeAll` stays null. The next statement then passes that null to `Host.tap`, so the test breaks at the tap although the real problem is the lookup.

Suppose the results hold three sections, the screen has room for two, and tracks is the third. Today `getChildCount()` is 2, neither header matches, and `Host.tap` receives null. If the lookup goes by adapter position instead, `getItemCount()` is 3, positions 0 and 1 do not match, position 2 is scrolled into the list, and its `secondary_header` is returned. When tracks is the first section, both approaches find it, and the new one stops at position 0.

I want the lookup to use the adapter's item count and to bring each position into view with `scrollToPosition`. Making the host screen taller would only move the limit, and hard-coding the position of the tracks section would tie the test to the order the backend serves. The label comes from the metadata for a similar reason: the test follows the server's wording. Matching on the header while visiting every position keeps that independence.

The scroll needs some care, because `scrollToPosition` only takes effect in the next layout pass. If I read the row straight after the call, I could get a holder from before the scroll, or none at all. So `scrollTo` waits with `Host.idleUntil` until the list has no layout requested and `findViewHolderForAdapterPosition` returns a holder. It allows 5000 for this and asserts the result, so a row that never appears fails at the scroll. I am assuming that `Host.idleUntil` lets pending layout passes run while it polls. That is probably so, since the test already depends on laid-out coordinates for the heading, but it should be confirmed on the first run.

A missing section deserves its own failure. When every position has been visited without a match, `seeAllOf` throws an `AssertionError` that contains the label it looked for. A changed label or an absent section then shows up as exactly that. One small difference is that the old loop kept the last matching attached row, while the new one returns the first match. This only matters if two sections share a header, which is unlikely for section labels. The lookup still expects every row it visits to have a `main_header`, as the old loop did for attached rows.

Once the list can be scrolled from the test, a case that was out of reach becomes cheap to cover. A `RecyclerView` reuses row views, so a click listener that captured the wrong section would only misbehave after scrolling. The second test enters "luna", waits for "Puente", scrolls to the last section, and then looks up the tracks row from position 0 and taps it. If the row had kept another section's listener, the detail would probably open with a different `type`, and the check for 0 would fail.

That case has a limit. If all sections fit on the screen at once, scrolling to the last one detaches nothing, and the test only repeats the plain path. I prefer that to asserting that the row left the screen, because such a check would depend on the screen size and on how many sections the server returns. The test is still correct in the short case and becomes stricter as soon as the list is longer than the screen.

The second test deliberately checks only that the detail fragment appears under its tag and that its `type` is 0. The heading's text and its place above the list are already asserted in the first test, and a scroll of the sections has no obvious way to affect them. Those heading assertions stay as they are, and the description at the top of the file gains the second case and the lookup by position.

@@ -3,7 +3,9 @@
  * the test finds the section row whose header equals the server's tracks-tab label and taps that
  * row's secondary header. It then waits for the search-detail fragment, found by the state's name
  * as its tag. Finally it checks the fragment's type argument, its content, and that its heading
- * sits above its list.
+ * sits above its list. The section rows are looked up by position, so a section that starts off
+ * screen is found too. A second test scrolls to the last section before it looks for the tracks
+ * row, and checks that the tap still opens the tracks.
  */
 package com.alrarix.fragments;
 
@@ -32,6 +34,26 @@
 @RunWith(HostRunner.class)
 public class NewSearchDetailFragmentTest {
 
+    /** The secondary header of the section headed {@code label}, wherever the list holds it. */
+    private static View seeAllOf(RecyclerView sections, String label) throws Exception {
+        for (int i = 0; i < sections.getAdapter().getItemCount(); i++) {
+            View row = scrollTo(sections, i);
+            if (label.equals(((TextView) row.findViewById(R.id.main_header)).getText().toString())) {
+                return row.findViewById(R.id.secondary_header);
+            }
+        }
+        throw new AssertionError("no section headed " + label);
+    }
+
+    /** Scrolls the list to one section and returns that section's row. */
+    private static View scrollTo(RecyclerView sections, int position) throws Exception {
+        sections.scrollToPosition(position);
+        // The scroll takes effect in the next layout pass, so the row is read only after it.
+        assertTrue(Host.idleUntil(() -> !sections.isLayoutRequested()
+                && sections.findViewHolderForAdapterPosition(position) != null, 5000));
+        return sections.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void seeAllOfTheTracksSectionListsTheServersTracksForTheTerm() throws Exception {
         ResponsiveUIActivity activity = MainScreen.open();
@@ -43,16 +65,7 @@
         // follows the wording the backend serves rather than a literal.
         String tracks = ApaManager.getInstance().getMetadata().getString("tab_musicas");
         RecyclerView sections = search.getView().findViewById(R.id.section_recycler);
-        View seeAll = null;
-        // Only rows currently attached to the RecyclerView are scanned. If the tracks section is
-        // not among them, seeAll stays null.
-        for (int i = 0; i < sections.getChildCount(); i++) {
-            View row = sections.getChildAt(i);
-            if (tracks.equals(((TextView) row.findViewById(R.id.main_header)).getText().toString())) {
-                seeAll = row.findViewById(R.id.secondary_header);
-            }
-        }
-        Host.tap(seeAll);
+        Host.tap(seeAllOf(sections, tracks));
 
         // The one-element array lets the polling lambda pass the found fragment out, because
         // locals captured by a lambda must be effectively final.
@@ -69,4 +82,22 @@
         // top edge is laid out above the list without overlapping it.
         assertTrue(heading.getBottom() <= detail[0].getView().findViewById(R.id.recycler).getTop());
     }
+
+    @Test
+    public void seeAllStillOpensTheTracksAfterAScrollToTheLastSection() throws Exception {
+        ResponsiveUIActivity activity = MainScreen.open();
+        Fragment search = MainScreen.show(activity, ResponsiveUIState.SEARCH, null);
+        ((SearchView) search.getView().findViewById(R.id.search_view)).setQuery("luna", false);
+        assertTrue(MainScreen.shows(search, "Puente", 10000));
+
+        // Rows are reused while scrolling, and a reused row must open the section it now shows.
+        RecyclerView sections = search.getView().findViewById(R.id.section_recycler);
+        scrollTo(sections, sections.getAdapter().getItemCount() - 1);
+        Host.tap(seeAllOf(sections, ApaManager.getInstance().getMetadata().getString("tab_musicas")));
+
+        assertTrue(Host.idleUntil(() -> activity.getSupportFragmentManager()
+                .findFragmentByTag(ResponsiveUIState.SEARCH_DETAIL.name()) != null, 5000));
+        assertEquals(0, activity.getSupportFragmentManager()
+                .findFragmentByTag(ResponsiveUIState.SEARCH_DETAIL.name()).getArguments().getInt("type"));
+    }
 }
